The scan button on the help-tools screen always opens the HMS scan kit. Devices where that scanner does not work well have no alternative, even though the screen already knows how to take results from the app's own capture scanner. Meanwhile the settings entry on this screen responds to taps but does nothing. Users should be able to switch the scan button between the HMS scanner and the built-in scanner from that settings entry, and the choice should be remembered. Scanned text should still open the scan-login screen as it does today, and the default stays the HMS scanner.

Today the right title button checks the camera permission. If the permission is granted it calls startScan, which hands off to ScanUtil.startScan with request code REQUEST_CODE_SCAN_DEFAULT_MODE (200). If the permission is missing, it asks for CAMERA with code 1, and onRequestPermissionsResult calls startScan once the grant arrives. So every scan on this screen goes through the HMS scan kit, with no other route.

The class already holds a complete second path. goScan opens CaptureActivity with a "scan_tips" prompt under REQUEST_CODE_SCAN (0). onActivityResult has a block for code 0 that reads "codedContent" and forwards it as "scanText" to ScanLoginDuActivity with the "helpScanLogin" tag, exactly as the code-200 block does with HmsScan.originalValue. Nothing calls goScan, though, so that path is dead. The settings entry llSetconfig gets a click listener in initView, but its case in onClick only breaks. A comment there even notes that it takes no action. The missing piece is a user-facing way to choose between the two scanners, and the empty settings entry is the obvious place for it.

I want a stored boolean that says whether to use the built-in scanner, plus a small dispatcher that picks goScan or startScan based on it. Both places that start a scan today call startScan directly: the granted branch of rightClick and the granted branch of onRequestPermissionsResult. Both switch to the dispatcher, so a user who grants the permission for the first time lands in the chosen scanner too, not always in HMS. The permission check itself stays in front of both scanners, which is right because CaptureActivity also needs the camera.

I could store the flag through PreferencesUtil, since the file already reads with getStringByTemp and getBooleanByTemp. But those values look like session data filled in at login ("user_id", "roleId", "IsAutoStockIn"). I would have to guess at a setter and at whether those values survive logout. A scanner preference is a device-level choice. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform, needs no new dependency, and keeps the key in a separate preferences file ("help_tools_scan"). That file cannot collide with anything a server or the login flow relies on. A missing key defaults to false, so existing installs keep the HMS scanner and behave exactly as before.

The settings entry flips the flag and confirms the new state with a toast, using the showToast the class already uses. A toggle suits this because there are exactly two scanners. A dialog would be heavier than the rest of this screen, whose onClick only ever calls goToActivity. The toast text names which scanner is now active, so a user who taps by accident can tell what happened and tap again to undo it. The onClick comment claiming the entry does nothing becomes false and has to be rewritten to describe the toggle.

I also considered an automatic fallback: try HMS, and open CaptureActivity if HMS fails. That needs a reliable failure signal from the scan kit, and the file has none today. The code-200 block only handles RESULT_OK and ignores everything else. An explicit user choice is predictable and needs no such signal.

Example one: fresh install, nothing stored. isUseBuiltInScanner returns false, so tapping "扫一扫" with the camera permission granted calls startScan. The HMS result returns under 200, shows "扫码成功！" and opens ScanLoginDuActivity with the decoded text, the same as today. Example two: the user taps the settings entry once. The flag becomes true and the toast says the built-in scanner is active. The next tap on "扫一扫" opens CaptureActivity under code 0, and its "codedContent" goes to ScanLoginDuActivity as "scanText". A second tap on the settings entry sets the flag back to false and returns to the HMS flow.

On edge cases: the two request codes stay distinct (0 and 200), so only one onActivityResult block handles a given result, and that comment stays true. If the user denies the camera permission, the toast and the jump to the permission page happen regardless of the chosen scanner. The choice is read fresh on every scan, so a toggle takes effect immediately without recreating the activity. The toggle is not gated by IsAutoStockIn or by role, because llSetconfig is never hidden in initData or initView. The new local in the llSetconfig case has its own name, so it does not clash with the roleId local in the llLine case within the same switch.

Nothing outside the class changes. MainActivity still opens the activity with goToActivity. The ButterKnife binding still binds the same views, since no view, id or public member changes.

A test should pin down that a missing preference starts the HMS scan with code 200, and that one toggle makes the next scan start CaptureActivity with code 0. It should also check that a second toggle restores HMS, that the permission-grant path honours the stored choice, and that results under either code still reach ScanLoginDuActivity with "scanText".

@@ -63,6 +63,10 @@
     TextView tvLine;
     private String userId;
 
+    //扫码方式设置（默认华为扫码，可在设置入口切换为内置扫码）
+    private static final String SCAN_PREFS_NAME = "help_tools_scan";
+    private static final String KEY_USE_BUILT_IN_SCANNER = "useBuiltInScanner";
+
     @Override
     public int getRootView() {
         return R.layout.activity_help_tools_choice;
@@ -92,7 +96,7 @@
                     ActivityCompat.requestPermissions
                             (HelpToolsChoiceActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    startScan();
+                    startChosenScan();
                 }
             }
 
@@ -164,8 +168,16 @@
                     }
                 }
                 break;
-            // The settings entry has a listener but takes no action.
+            // The settings entry switches the scanner used by the title button between the HMS
+            // scan and the built-in CaptureActivity, and remembers the choice.
             case R.id.llSetconfig:
+                boolean useBuiltIn = !isUseBuiltInScanner();
+                setUseBuiltInScanner(useBuiltIn);
+                if (useBuiltIn) {
+                    showToast("扫一扫已切换为内置扫码");
+                } else {
+                    showToast("扫一扫已切换为HMS扫码");
+                }
                 break;
 
         }
@@ -301,13 +313,40 @@
                 .setHmsScanTypes(0).create());
     }
 
+    /**
+     * 是否使用内置扫码，未设置时默认使用华为扫码
+     */
+    private boolean isUseBuiltInScanner() {
+        return getSharedPreferences(SCAN_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_USE_BUILT_IN_SCANNER, false);
+    }
+
+    private void setUseBuiltInScanner(boolean useBuiltIn) {
+        getSharedPreferences(SCAN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_BUILT_IN_SCANNER, useBuiltIn)
+                .apply();
+    }
+
+    /**
+     * 按设置选择扫码方式
+     */
+    private void startChosenScan() {
+        // The built-in scanner answers under REQUEST_CODE_SCAN and the HMS one under code 200;
+        // onActivityResult sends either result on to ScanLoginDuActivity.
+        if (isUseBuiltInScanner()) {
+            goScan();
+        } else {
+            startScan();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // An empty result array, as when the request is interrupted, counts as denial and
             // leads to the settings page instead of a scan.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScan();
+                startChosenScan();
 
             } else {
                 showToast(getString(R.string.scan_permission));
